When the server sends a playlist whose id or owner id is missing or unusable, parsing silently puts 0 in its place, so a playlist with a wrong identity gives no clue to its origin. Such input should leave a warning in the device log that shows what arrived, without the playlist title. Parsed results must stay the same.

PARSER reads the two identifying fields with json.optInt("id") and json.optLong("owner_id") and passes the results straight to the Playlist constructor. Both calls return 0 when the key is absent or its value cannot be read as a number, so a malformed response yields a playlist that looks normal. Callers do rely on that identity: the catalog block for a playlist builds its own id from playlist.getUniqueId(), which is probably made from these two fields. Two damaged playlists could therefore end up with the same key, and nothing would point back to the JSON.

I want the warning inside parse, because this is the only point where the raw JSON is still at hand. Once the object is built, a 0 that was sent and a 0 that was filled in are identical. Throwing or returning null would be stricter, but it would change what callers get today, so I only log. I read both values into locals first, then test them, and the constructor receives the same values as before.

Take an input with owner_id 123, title Rock and no id. Today it gives id 0 and owner 123 in silence. With the change it gives the same playlist, plus a warning that contains id=null, owner_id=123 and a key list with owner_id and title. An input with id 45 and owner_id 123 logs nothing, before or after.

The message prints the raw values through json.opt, so an id of "abc" shows as abc and a genuine 0 shows as 0. An explicit JSON null prints the same as an absent key, but the key list tells the two apart. That list also helps when the object is not a playlist at all. I leave the title's value out because users can write it. A test should pin down that the parsed fields are unchanged, and that the warning appears when either id is 0 and stays away when both are set. Local unit tests probably need a stub for android.util.Log.

@@ -5,6 +5,7 @@
  */
 package com.vk.dto.music
 
+import android.util.Log
 import com.vk.core.serialize.Serializer
 import com.vk.dto.common.data.JsonParser
 import com.vk.dto.common.id.UserId
@@ -78,9 +79,21 @@
                 // an empty list.
                 val photo = json.optJSONObject("photo")?.let { Thumb.PARSER.parse(it) }
                 val covers = if (photo != null) listOf(photo) else JsonParser.parseList(json, "thumbs", Thumb.PARSER).orEmpty()
+                val id = json.optInt("id")
+                val ownerId = json.optLong("owner_id")
+                if (id == 0 || ownerId == 0L) {
+                    // optInt and optLong give 0 for a missing or non-numeric value, which leaves the
+                    // playlist without a proper identity. The title's value is user text, so it is
+                    // not logged.
+                    Log.w(
+                        "Playlist",
+                        "Playlist JSON without usable ids: id=${json.opt("id")}, " +
+                            "owner_id=${json.opt("owner_id")}, keys=${json.keys().asSequence().toList()}"
+                    )
+                }
                 return Playlist(
-                    json.optInt("id"),
-                    UserId(json.optLong("owner_id")),
+                    id,
+                    UserId(ownerId),
                     json.optString("title").ifEmpty { null },
                     json.optInt("count"),
                     covers
